Reading the classification data for a Logical Object instance returned by getLogicalObjects2 is tedious and error-prone. The instance only names its ICOs by id, spread across several member/root class pairs. The details for those ICOs sit in a separate map on the response. Each ICO's attributes then have to be searched by name.

Every caller ends up writing the same nested loops. They also have to guess whether the map is keyed by the ICO id.

The response structures should let a caller:
- go from an instance straight to the classification infos that describe it;
- pick an attribute of an ICO by its name.

Today the response is a set of plain data holders. A LogicalObjectInstance carries loInstance and an array of MemberClassificationObject2 pairs. Each pair holds a class name and an array of ICO ids. The details of those ICOs are not inside the instance. They live in GetLogicalObjectResponse2.classificationObjectInfo, a Map from String to ClassificationObjectInfo. Each ClassificationObjectInfo then holds an array of AttributeValue2 entries, and each entry has a name and its values.

To answer a question as simple as "what is attribute X of the ICOs this part is classified into", a caller has to:
- walk the pairs;
- walk each pair's icoIDs;
- look each id up in the map;
- walk the attribute array and compare names.

Nothing in the structures helps with any of these steps, and every consumer repeats them.

There is a further awkwardness. The field doc of classificationObjectInfo only says it holds info details "for each classification object". It never says what the key is. ClassificationObjectInfo carries its own icoID field, so the map is probably keyed by that uid, but a caller cannot rely on it from the documentation. A caller that simply does map.get(icoId) silently gets null whenever the key is something else. That matches the existing constructor comment, which notes that HashMap.get returns null for an absent key.

I want the lookups to live on the structures themselves. That way the walk is written once and behaves the same everywhere.

The classes already carry constructors that set defaults, so adding ordinary instance methods fits the file's style. Methods add no fields. The SOA parse layer probably maps only the public fields, so the wire format and the REST binding, which passes the interface class to invoke3, should be untouched. LogicalObjectService, which implements this interface, is also unaffected. The new members are methods on nested static classes, not new abstract operations on the interface, so nothing has to be implemented.

I split the work along the data shape.

LogicalObjectInstance gets a method, getAllIcoIDs, that flattens its member pairs into one array of ICO ids:
- ids come in pair order;
- each id appears only once, even if it is listed under both a member class and a root class;
- pairs or id arrays that are null are skipped.

An instance classified into zero ICOs, which per the existing comment keeps the empty array, yields an empty array.

GetLogicalObjectResponse2 gets getClassificationObjectInfos, which takes an instance and returns a List of ClassificationObjectInfo in the same order. Because the key of the map is not pinned down, the lookup tries map.get(icoID) first. If that misses, it scans the values for an entry whose icoID field equals the id. This costs a linear scan only on a miss, and it makes the method correct whether the server keys by ICO uid or by something else. ICO ids with no info anywhere in the response are skipped rather than padded with nulls, so callers can iterate without checking.

ClassificationObjectInfo gets findAttributeValue, which returns the first AttributeValue2 whose attributeName equals the given name, or null when there is none.

I considered looking up by attributeID instead. The int field defaults to 0, so an unset id would collide with a real attribute 0. The name is the safer key for a first helper.

I also rewrite the doc of the classificationObjectInfo field, so readers learn how to get from an instance to its infos.

Consider an example. An instance has two pairs:
- ("ClassA", ["ico1", "ico2"]);
- ("RootX", ["ico2"]).

The response map holds two entries:
- info1 under key "ico1";
- info2 under key "k2", with info2.icoID equal to "ico2".

Today a caller that does map.get for each id gets info1, then null, then null again. Without extra code it never finds info2, and it visits ico2 twice.

With the new methods, getAllIcoIDs gives ["ico1", "ico2"], and getClassificationObjectInfos gives [info1, info2]. If the map had no entry at all describing ico2, the result would be [info1]. If info1 has an attribute named "Diameter" with values ["12"], findAttributeValue("Diameter") returns that entry. findAttributeValue("Length") returns null.

Edge cases:
- A null instance, or a null map, gives an empty list.
- A null attribute name, or a null attribute array, gives null from findAttributeValue.

These are there only so the helpers never throw on data the server leaves empty. The response's own fields are not touched, and their defaults and constructors stay exactly as they are.

The new code needs ArrayList and List, so both join the java.util imports next to HashMap and Map.

Tests should pin down:
- deduplication and order in getAllIcoIDs across two pairs sharing an id;
- the fallback scan when the map key differs from icoID;
- skipping of ICO ids that have no info;
- the empty results for an instance whose memberClassificationObjects is the default empty array;
- a name hit, a name miss and a null name for findAttributeValue.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,6 +162,30 @@
             this.loInstance = null;
             this.memberClassificationObjects = new MemberClassificationObject2[0];
         }
+
+        /**
+         * Collects the ICO ids of all member or root class pairs of this
+         * instance, in pair order. Each id appears once, even when it is listed
+         * under more than one pair. An instance classified into zero ICOs gives
+         * an empty array.
+         */
+        public String[] getAllIcoIDs() {
+            List<String> ids = new ArrayList<String>();
+            if (this.memberClassificationObjects == null) {
+                return new String[0];
+            }
+            for (MemberClassificationObject2 member : this.memberClassificationObjects) {
+                if (member == null || member.icoIDs == null) {
+                    continue;
+                }
+                for (String icoID : member.icoIDs) {
+                    if (!ids.contains(icoID)) {
+                        ids.add(icoID);
+                    }
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
     }
 
     /**
@@ -181,7 +207,8 @@
         public GetLogicalObjectOutput2[] loOutputs;
         /**
          * List of classification object info details for each classification
-         * object.
+         * object. Use getClassificationObjectInfos to get the entries that
+         * describe one Logical Object instance.
          */
         public Map<String, ClassificationObjectInfo> classificationObjectInfo;
 
@@ -191,6 +218,35 @@
         public GetLogicalObjectResponse2() {
             this.loOutputs = new GetLogicalObjectOutput2[0];
             this.classificationObjectInfo = new HashMap<String, ClassificationObjectInfo>();
+        }
+
+        /**
+         * Returns the classification object info of every ICO the given
+         * instance is classified into, in the order of getAllIcoIDs. An ICO id
+         * is looked up as a map key first; if absent, the entry whose icoID
+         * equals it is used. ICO ids with no info in this response are skipped.
+         */
+        public List<ClassificationObjectInfo> getClassificationObjectInfos(
+                LogicalObjectInstance instance) {
+            List<ClassificationObjectInfo> infos = new ArrayList<ClassificationObjectInfo>();
+            if (instance == null || this.classificationObjectInfo == null) {
+                return infos;
+            }
+            for (String icoID : instance.getAllIcoIDs()) {
+                ClassificationObjectInfo info = this.classificationObjectInfo.get(icoID);
+                if (info == null) {
+                    for (ClassificationObjectInfo candidate : this.classificationObjectInfo.values()) {
+                        if (candidate != null && icoID != null && icoID.equals(candidate.icoID)) {
+                            info = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
     }
 
@@ -296,6 +352,22 @@
             this.icoAttributeValues = new AttributeValue2[0];
             this.icoClassName = "";
         }
+
+        /**
+         * Returns the first attribute value whose attributeName equals the
+         * given name, or null when this ICO carries no such attribute.
+         */
+        public AttributeValue2 findAttributeValue(String attributeName) {
+            if (attributeName == null || this.icoAttributeValues == null) {
+                return null;
+            }
+            for (AttributeValue2 value : this.icoAttributeValues) {
+                if (value != null && attributeName.equals(value.attributeName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
